On the four-box password screen every digit turns into '*' the moment it is typed, so someone who hits the wrong key learns of it only after the whole password is rejected. Let the digit just typed stay readable for about a second before it is masked. Only one digit may be readable at a time, and it should be masked at once when an error message appears or the screen is paused. Respect the system's "Show passwords" setting: with that off, everything stays masked as today. What the concrete password screens receive on each edit must not change.

The mask on this screen is absolute. MaskedCharSequence wraps the text of a box, and its charAt returns '*' for any index without looking at the source. There is no moment at which a digit can be read, not even the one the user has just pressed.

For a four-digit code typed on a soft keyboard that is a real inconvenience. With one character per box there is no other clue than the star itself, and a slip to a neighbouring key looks exactly like a correct press. The usual platform behaviour for password fields is to echo the last character briefly and then mask it, and that is what I want here.

The obvious shortcut is to swap the transformation method, a plain one while the digit is readable and the masked one afterwards. I reject it because setTransformationMethod makes a TextView set its text again, and that notifies text watchers. The watcher here ends by calling onInputChanged, so each swap could reach the subclass as an edit the user never made.

The platform's own password mask solves this with a marker span, and I follow it. A small span is placed on the typed character, charAt returns the real character where that span lies, and '*' everywhere else. If the span implements UpdateLayout, adding or removing it makes the text view lay out and redraw that range, which matters because a digit and a star can differ in width. No text changes, so no watcher fires.

The mask can do this because it holds the box's text itself and not a copied string, so a span set on the Editable later is seen on the next charAt call. I check for Spanned before asking for spans, so a source that cannot carry spans still reads as all stars.

I also make the marker a NoCopySpan. When a text view copies its text, for instance while saving its state, an ordinary span could travel along, and the copy would carry a marker that no timer knows about. With NoCopySpan the marker is dropped from such copies, so the failure falls on the side of masking.

Timing comes from a Handler on the main looper with a single Runnable. A new edit cancels the pending run before anything else happens, so an old timer cannot cut a newer digit short. The Runnable touches only the remembered Editable and the span, not binding, so it is harmless if it runs late. I settle on 1000 milliseconds: long enough to glance at, short enough to limit what a bystander sees.

The usual platform mask hides the character when its field loses focus. I deliberately do not copy that, because the subclasses probably move focus to the next box as soon as a digit arrives, and the echo would vanish before anyone saw it. Instead the rule is one readable digit at a time: any edit that reaches this point in the watcher masks the previous digit first.

Take a user who types 7 in the first box and then 3 in the second. Under the present lines the first box draws '*' as soon as the 7 lands, and the second does the same for the 3. Under the new ones the first box reads 7; when the 3 arrives within the second, the first turns into '*' and the second reads 3, which becomes '*' after 1000 milliseconds. In both cases content is "7" and then "3", and onInputChanged gets the same editText, index and string.

Deleting is the second case worth tracing. If the 3 is erased, the Editable has length 0, so revealTypedDigit masks whatever was readable and returns without placing a span. The subclass still receives an empty content, as it does now. I also require the box to have focus, since typed digits go to the focused box, while text restored or set into another box was not just typed and should not flash up.

The reveal has to happen before onInputChanged, not after it. Both concrete screens can complete the entry and can show an error, and the setting screen also calls showMessage directly; that probably happens within the same edit that fills the last box. If the reveal came afterwards, it would uncover a digit that showMessage had just masked. With this order, showMessage masks it right beside showingError = true and the error style appears over stars only.

Leaving the screen needs the same care. I override onPause to mask immediately, so a digit is not left readable while something else is in front or in the snapshot the system keeps for the recent-apps list. Closing the screen also passes through onPause, which cancels the pending timer along the way.

Not everyone wants an echo, and Android already has a setting for it. I read Settings.System.TEXT_SHOW_PASSWORD with a default of 1, so an unset value counts as on, and any value of 0 leaves the boxes fully masked exactly as they are today. The check sits in a protected method, isDigitRevealEnabled, so a subclass that must never echo can return false. Nothing in the existing subclasses has to change, because no abstract method is added and no existing signature moves. The header and the mask's own comments claim that everything is masked, so they need rewording to stay true.

A test should pin down the mask first: over a text "7" without the marker, charAt(0) is '*'; with the marker on 0 to 1 it is '7'; after removal it is '*' again. On the screen itself, it should check that typing in a second box masks the first, that the digit is masked once the delay has passed, and that showMessage and onPause mask at once. It should also check that onInputChanged is called once per typed digit, since an extra call is the regression the span approach exists to avoid, and that nothing is revealed with the system setting at 0.

@@ -1,6 +1,8 @@
 /*
  * Base screen for entering a four-digit password in four one-character boxes, each masked with
- * '*'. onCreate runs onPreCreate, then bindLayout, then initViews, which collects the boxes and
+ * '*' except for a digit just typed, which stays readable for a moment if the system's "Show
+ * passwords" setting allows it.
+ * onCreate runs onPreCreate, then bindLayout, then initViews, which collects the boxes and
  * their underlines in slot order, then initListeners, which gives each box a text watcher, mask,
  * focus listener and IME listener. Subclasses handle each edit in onInputChanged, finish entry in
  * onPasswordComplete and react to the back button in onCancel. showMessage puts the boxes into an
@@ -11,9 +13,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.text.style.UpdateLayout;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,7 +61,26 @@
      */
     public boolean showingError;
 
-    /** Shows every character of the source as '*'. */
+    /**
+     * How long a digit just typed stays readable before it is masked.
+     */
+    private static final long REVEAL_MILLIS = 1000L;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskTask = this::maskRevealedDigit;
+    private final RevealedDigitSpan revealSpan = new RevealedDigitSpan();
+    /**
+     * Text that currently carries revealSpan, or null while every digit is masked.
+     */
+    private Editable revealedText;
+
+    /**
+     * Marks the one character that the mask leaves readable. UpdateLayout makes the box redraw when
+     * the mark is set or removed, and NoCopySpan keeps it out of copies of the text.
+     */
+    private static class RevealedDigitSpan implements UpdateLayout, NoCopySpan {
+    }
+
+    /** Shows every character of the source as '*', except one marked with RevealedDigitSpan. */
     protected static class MaskedCharSequence implements CharSequence {
         private final CharSequence source;
 
@@ -63,8 +90,12 @@
 
         @Override
         public char charAt(int index) {
-            // Every position reads as '*', while length follows the source, so cursor positions
-            // still match the real text.
+            if (source instanceof Spanned
+                    && ((Spanned) source).getSpans(index, index + 1, RevealedDigitSpan.class).length > 0) {
+                return source.charAt(index);
+            }
+            // Every other position reads as '*', while length follows the source, so cursor
+            // positions still match the real text.
             return '*';
         }
 
@@ -174,6 +205,8 @@
                     resetInputStyle();
                     highlightFocus(underlines.get(index), editText);
                 }
+                // Must come before onInputChanged, which may show an error and mask the digit again.
+                revealTypedDigit(editText, s);
                 // Turns the Editable into a String for the subclass.
                 String content = s + "";
                 onInputChanged(editText, index, content);
@@ -231,6 +264,8 @@
         // Only the fourth underline is cleared here; the other underlines are left as they are.
         binding.llPassword4.setBackground(null);
         showingError = true;
+        // The error style is shown over masked digits only.
+        maskRevealedDigit();
         InputMethodUtils.hideSoftInput(this, binding.etPassword1);
         // If setting the text throws, the error is logged and the error view is still shown.
         try {
@@ -253,6 +288,43 @@
     protected abstract void onPasswordComplete();
 
     protected abstract void onCancel();
+
+    /**
+     * Tells whether a digit just typed may be shown before it is masked. Follows the system's
+     * "Show passwords" setting, which counts as on when it has never been set.
+     */
+    protected boolean isDigitRevealEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) > 0;
+    }
+
+    private void revealTypedDigit(LastInputEditText editText, Editable text) {
+        // At most one digit is readable at a time, so the previous one is masked first.
+        maskRevealedDigit();
+        // An emptied box has nothing to show, and text set into a box without focus was not typed.
+        if (text.length() == 0 || !editText.hasFocus() || !isDigitRevealEnabled()) {
+            return;
+        }
+        int end = text.length();
+        text.setSpan(revealSpan, end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        revealedText = text;
+        revealHandler.postDelayed(maskTask, REVEAL_MILLIS);
+    }
+
+    private void maskRevealedDigit() {
+        revealHandler.removeCallbacks(maskTask);
+        // Removing the span redraws the box without notifying its text watcher.
+        if (revealedText != null) {
+            revealedText.removeSpan(revealSpan);
+            revealedText = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No digit stays readable while another screen is in front.
+        maskRevealedDigit();
+        super.onPause();
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void resetInputStyle() {
